When the item form layout is missing more than one of the views the binding needs, binding fails on the first absent ID and never looks for the rest. Someone repairing a broken or renamed layout only learns about the next missing view after fixing one and running again. Binding should still refuse to produce a partial object, but its failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the four required children, item_image, form_first_text, form_second_text and form_third_text, inside a labelled block called missingId. Before each lookup it writes the ID into a shared local id, and after a null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what stops the scan, so every lookup after the first miss is skipped. The file's header comment says so directly: bind throws at the first child that is missing.

This is the weakness I want to remove. The binding exists to catch mismatches between the layout and the code, and the most common mismatch is a layout whose IDs were renamed or dropped together. Reporting them one per run turns a single repair into several. The guarantee that a returned binding has every field set is worth keeping, and the fix does not need to touch it. Only the failure path should become more informative.

I am replacing the labelled block with a plain sequence. Each lookup goes through a small static generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now and records the ID in a list when the result is null. The helper is generic over View, like findChildViewById itself, so the ImageView and TextView assignments still infer their types without casts. After all four lookups, a non-empty list means failure. A second helper, describeMissing, resolves each recorded ID through rootView.getResources().getResourceName and joins the names with a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and letting each null check fall through to the next lookup instead of breaking, but then the single id variable cannot hold more than one value. The block would serve no purpose and would read as if it still broke early. Four repeated if-blocks that each add to a list would also work, but they duplicate the same three lines four times. The helper keeps bind one line per view, which is easy to extend if the layout gains a child.

The message has to stay unchanged when exactly one view is missing. That is the only failure today's code can describe, and someone may match on it. So describeMissing chooses its label by count: with one ID it uses the existing "Missing required view with ID: " prefix, concatenated the same way, and with more it uses "Missing required views with IDs: ". The names appear in lookup order because the list is filled in that order, which matches the field order and the order the header comment promises.

Take a layout that lacks only form_second_text. Today the id written just before the third lookup is R.id.form_second_text, the break fires, and the message is "Missing required view with ID: com.welvalio.alphabet:id/form_second_text", with form_third_text never searched. Under the new code form_third_text is searched as well, but it is found, the list holds one entry, and the message is the same text character for character.

Now take a layout that lacks both item_image and form_third_text. Today the first lookup fails, the break fires right away, and the message names only com.welvalio.alphabet:id/item_image. Under the new code all four lookups run, the list holds the item_image and form_third_text IDs in that order, and the message reads "Missing required views with IDs: com.welvalio.alphabet:id/item_image, com.welvalio.alphabet:id/form_third_text".

The ConstraintLayout cast still happens only on the success path, after every lookup has returned non-null, so a wrongly typed root still fails with ClassCastException, and only when all children are present, as now. I am keeping the comment about that cast and the comment saying lookups cover only descendants of rootView, because both stay true: findRequired passes rootView straight through. getResourceName can still throw if an ID has no resource name, as it can today. Now it can do so for any recorded ID, not just the single failing one. Since these are this package's own R.id values, that should not happen in practice.

Running lookups after a miss costs at most three extra descendant searches, and only on a path that is about to throw, so the cost does not matter. On the success path the number of lookups is unchanged at four. The list is allocated on every call, including successful ones. For a binding built once per item that is a negligible allocation, and it keeps the code simpler than creating the list lazily.

Other comments need adjusting. The file header has to say that bind searches every child and names all missing ones, in place of the first-missing wording. The constructor's javadoc says only bind performs the lookups and null checks. That becomes slightly misleading once the lookups live in a helper, so it should say bind does them through findRequired. I am also adding javadoc to bind itself that states the exception and the two message forms, since that is now the part callers care about. java.util.ArrayList and java.util.List need importing. They go after the existing imports, following the usual Android grouping.

Nothing public changes shape. inflate, bind, the constructor, the five public final fields and getRoot keep their signatures. The two helpers are private. The inflate path is untouched: it still inflates with attachToParent false, adds to the parent when asked, and delegates to bind, so its failures benefit from the new message automatically.

A test should pin down three cases against a view built with a subset of the IDs. With all four children present, bind returns a binding whose fields are the found views. With one child removed, the message equals the old single-view text exactly. With two non-adjacent children removed, the message uses the plural prefix and lists both names in lookup order separated by ", ". A fourth case can confirm that a non-ConstraintLayout root with all children present still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_form layout: an image and three text views inside a ConstraintLayout root.
  * inflate produces the root and delegates to bind, which resolves each child by ID in a fixed
- * order. bind throws at the first child that is missing, so a returned binding always has every
- * field set. bind may also be called on a view inflated by other means, provided it carries the
- * same IDs.
+ * order. bind searches for every child before failing and names all that are missing in one
+ * exception, so a returned binding always has every field set. bind may also be called on a view
+ * inflated by other means, provided it carries the same IDs.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvalio.alphabet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFormBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Assigns the views unchanged. Only bind performs the lookups and null checks.
+     * Assigns the views unchanged. Only bind, through findRequired, performs the lookups and null
+     * checks.
      */
     public ItemFormBinding(ConstraintLayout root, ImageView imageView, TextView firstText, TextView secondText,
                            TextView thirdText) {
@@ -61,46 +65,60 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep searching the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves every required child of rootView. If any are absent, throws a NullPointerException
+     * naming all of them in lookup order; a single absence keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static ItemFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID into id first, so the break leaves id naming the missing view.
-        // If form_second_text is absent, for example, the message names it and the third text is
-        // never searched.
-        missingId: {
-            id = R.id.item_image;
-            // Lookups cover only descendants of rootView; the root itself is never matched.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups cover only descendants of rootView; the root itself is never matched.
+        ImageView imageView = findRequired(rootView, R.id.item_image, missingIds);
+        TextView firstText = findRequired(rootView, R.id.form_first_text, missingIds);
+        TextView secondText = findRequired(rootView, R.id.form_second_text, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.form_third_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting to ConstraintLayout fails with ClassCastException if the layout's root is
+        // another type.
+        return new ItemFormBinding((ConstraintLayout) rootView, imageView, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Converts the missing numeric IDs into their resource names for the message, in the order
+     * they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.form_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Casting to ConstraintLayout fails with ClassCastException if the layout's root is
-            // another type.
-            return new ItemFormBinding((ConstraintLayout) rootView, imageView, firstText, secondText, thirdText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only after a break. It converts the failing numeric ID into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label.concat(names.toString());
     }
 
     @NonNull
